Tapping a sampling point always rewrites its work order to code 2, "OT EN PROCESO", whatever state the order is in. An order at code 5 or 6 gets pulled back into work, and the signature step no longer shows. Only orders still at code 1 should be promoted.

When a point that is not completed is selected, the parent order is looked up by its number. If one exists, the first match is unconditionally set to estado "OT EN PROCESO" and code 2, then saved with updateOrdenTrabajoDataBase. The comment admits it happens "whatever its current state". That matters because the order's code drives the rest of this screen. selectItem(OrdenTrabajo) treats 1 and 2 as workable, 5 as finished and 6 as waiting for a signature, and selectFirma acts only on 6.

So an order at 6 whose point is opened again, for example from a detail pane still showing it on a tablet, drops back to 2. Its signature prompt disappears, and it can never reach selectFirma again. An order at 5 likewise reappears as workable. An order already at 2 gets a pointless database write on every tap.

The intended transition is only from 1 to 2, so I make the order write depend on the order currently being at code 1. I pull the first match out before the condition, so the check and the null/empty guard sit together, and I leave the body of the block untouched. I considered skipping only codes 5 and 6. But every state other than 1 either already means in process or is one the list screen refuses to open, so checking for 1 states the rule directly. The point update, its progress dialog and its navigation stay exactly as they are, because the dialog is shown before this block and the point update sits after it and reassigns serviceManager itself. I also update the header comment and the lookup comment, since both describe the old unconditional behaviour.

Examples:
- Order at code 1: it is still set to "OT EN PROCESO" / 2 and saved, as today.
- Order at code 6: today it becomes 2. Afterwards it stays 6, no order update is sent, and only the point update runs.
- Order at code 2: updateOrdenTrabajoDataBase is no longer called.
- No order found: unchanged, only the point update runs.

A test should select a generated point whose order is at 6 and assert that the stored order keeps code 6. It should also check that a point whose order is at 1 still moves the order to 2.

@@ -4,8 +4,9 @@
  * figures in preferences, turns on two-pane mode when the is_tablet resource is true, and loads
  * the list fragment into contenedor_lista. selectItem(OrdenTrabajo) and selectFirma later read the
  * dosPaneles flag it sets to choose between replacing the contenedor_detalle fragment and starting
- * an activity. Selecting a sampling point moves it and its order to in-process state through
- * ServiceManager, and once the point update reports sync it opens the state-selection screen.
+ * an activity. Selecting a sampling point moves it to in-process state through ServiceManager,
+ * along with its order when that order is still at code 1, and once the point update reports
+ * sync it opens the state-selection screen.
  */
 package com.brivemex.techdemo.activities;
 
@@ -229,14 +230,15 @@
             pDialog.show();
 
             OrdenTrabajoDataBase ordenTrabajoDataBase = new OrdenTrabajoDataBase(HomeActivity.this);
-            // Looks up the parent order by its number. Only the first match is updated, and when
-            // none is found only the point update runs.
+            // Looks up the parent order by its number. Only the first match is considered, and
+            // when none is found only the point update runs.
             List<OrdenTrabajo> list = ordenTrabajoDataBase.getAllOrdenTrabajo("orden_trabajo_nro_ot= '" + item.getNro_ot() + "'");
-            if (list != null && list.size() > 0) {
-
-                OrdenTrabajo ordenTrabajo = list.get(0);
-                // The order is set to code 2, "OT EN PROCESO", on every such selection, whatever
-                // its current state.
+            OrdenTrabajo ordenTrabajo = (list != null && list.size() > 0) ? list.get(0) : null;
+            // Only an order still at code 1 is moved to code 2, "OT EN PROCESO". An order already
+            // in process needs no write, and one at code 5 or 6 must not be sent back to work,
+            // which would reopen a finished order or hide its signature step.
+            if (ordenTrabajo != null && ordenTrabajo.getCodestado() == 1) {
+
                 ordenTrabajo.setEstado("OT EN PROCESO");
                 ordenTrabajo.setCodestado(2);
                 // The flag chooses between one shared ServiceManager instance and a new one for
